The local copy of an MMS attachment is only cleaned up when its upload fails. After a successful upload the copy is left behind, so these files pile up on the device. Remove the local copy after a successful upload as well.

When an upload finishes, handleIntent clears the MmsCache and SmsSyncService entries. On success it stores the returned URL and requests a sync. Only in the else branch does it build a File from the "file_path" extra and hand it to CopyFileService.cleanUp if it exists. So a successful upload never cleans up its local copy. The copy is probably made only so it can be uploaded. Once the URL is stored under the attachment URI plus "_url", nothing in this service needs the file again, and each successful MMS leaves a file behind.

I want the cleanup to run after either outcome. The simplest way is to move it out of the else branch and run it once after the if/else, inside a small private helper. I could instead copy the three file lines into the success branch, but that repeats the logic. It also puts the success path at risk: new File(null) throws if a sender leaves out "file_path". Today only the failure path has that risk. The helper returns early when the path is null, so neither branch can crash on a missing extra. The order stays the same: the URL is stored and the sync is requested before the file is removed.

The header comment says the local copy is deleted only on failure. That becomes false, so it needs rewording. The extra key stays the literal "file_path", so current senders keep working unchanged. It is probably worth checking that no later step reads the copy after a successful upload, for example to show a preview. The URL-to-URI mapping suggests it does not.

Examples: a success intent whose "file_path" names an existing file currently keeps that file. With the change, the file is passed to CopyFileService.cleanUp after requestSync. A failure intent with no "file_path" currently throws from new File(null) after logging. With the change, it logs "Failed to upload" plus the URI and returns normally. Tests should cover both outcomes with an existing file, a path to a file that no longer exists, and a missing extra.

@@ -3,8 +3,8 @@
  * attachment URI from MmsCache's uploading set and removes the message's cached entry, then
  * removes the thread from SmsSyncService.latestMessages, each step under that class's lock. On
  * success it stores the returned file URL in KV under the attachment URI plus "_url" and requests
- * an SMS sync. On failure it deletes the local copy named by the file_path extra if that file
- * still exists.
+ * an SMS sync; on failure it logs the attachment URI. Either way it then deletes the local copy
+ * named by the file_path extra, if the extra is present and that file still exists.
  */
 package com.cyvirix.android.sms;
 
@@ -57,11 +57,20 @@
             SmsSyncService.requestSync();
         } else {
             L.e("Failed to upload " + uri);
+        }
 
-            File file = new File(intent.getStringExtra("file_path"));
-            if (file.exists()) {
-                CopyFileService.cleanUp(file);
-            }
+        // The local copy is no longer needed once the upload has finished, whatever the outcome
+        cleanUpLocalCopy(intent.getStringExtra("file_path"));
+    }
+
+    private void cleanUpLocalCopy(String path) {
+        if (path == null) {
+            return;
+        }
+
+        File file = new File(path);
+        if (file.exists()) {
+            CopyFileService.cleanUp(file);
         }
     }
 }
